In a read-only view, every gated action is switched off, including ones that only look at or leave a document. Export, print, refresh, sort, select, expand, collapse, download, close and reload all report false, even though they never change anything. A read-only document therefore cannot be expanded in a tree, downloaded or closed through the normal permission checks.

Callers need an opt-in way to keep these viewing actions available while read-only. Actions that change or share the document must stay blocked. Behaviour without the opt-in must not change, since existing screens rely on today's answers.

Today the class has two kinds of getter. One kind returns its stored flag unconditionally. The other kind returns `canWrite() && flag`, where `canWrite()` is `!isReadOnly()` and asks the provider on every call. The gated set is paste, delete, update, rename, export, print, share, refresh, sort, select, expand, collapse, download, save, close and reload. The class comment lists exactly that set, and the getters in the regions I am touching match it.

The weakness is that this gated set mixes two different things. Paste, delete, update, rename and save change the document. Share hands it to someone else. Those belong behind a read-only check. The rest do not change the document at all. Export, print and download produce a copy of what is already there. Refresh and reload re-read it. Sort, select, expand and collapse only affect presentation. Close ends the session. Gating these means a read-only view is almost unusable through the permission object: the tree editor asks `getAllowExpand()` and `getAllowClose()`, and the query tabs ask `getAllowDownload()`.

One example shows the effect. Take a provider that reports read-only and call `setAllowExpand(true)`. `getAllowExpand()` evaluates `canWrite() && allowExpand`, which is `false && true`, so it returns false. Download is worse because its flag defaults to true. On a read-only source, `getAllowDownload()` is still `false && true`, so it returns false, and there is no setter call that can change that answer.

The obvious fix would be to move those ten getters out of the gated set. That silently changes what every existing caller gets for every read-only document. Screens that currently hide download or close in read-only mode would start offering them. Some of that may be deliberate product behaviour, and I have no way to know from here which screens depend on it. So the new behaviour has to be opt-in, and with the option off every getter must return exactly what it returns now.

Another route the code suggests is a per-action exemption, with one extra boolean and setter for each of the ten viewing actions. That adds ten more booleans and ten more setters to an already long surface. It also invites odd mixes that nobody asked for, such as expand allowed but collapse blocked while read-only. What a read-only view needs is a single switch: "this view may still look at things". The individual action flags already say which of those things are enabled. So I add one stored boolean, `allowViewWhenReadOnly`, defaulting to false, with a getter and a setter named like the rest of the class.

I also add a public `canView()` next to `canWrite()`. It returns `canWrite() || allowViewWhenReadOnly`. I keep `canWrite()` first so the provider is still asked on every call, exactly as the gated getters do today. That way the class comment's promise that gated answers follow the source as it changes stays true for the viewing getters as well. Evaluating the option first would skip the provider when the option is on. The result would be the same, but the documented "asked each time" would no longer hold.

The ten viewing getters then become `canView() && flag`. Paste, delete, update, rename, share and save keep `canWrite() && flag`. Share stays on the write side deliberately: it does not modify the document, but it widens who can reach it. Letting it through only because a view is read-only would be the wrong default for an option meant to cover looking at documents.

With the option off, `canView()` reduces to `canWrite()`, so every viewing getter returns exactly what it does now. That is the compatibility guarantee, and it follows directly from the expression. Every caller that never touches the new setter keeps its current results. That includes the editor that builds the object with `this::isReadOnly`.

Running the examples again with the option on shows the change. On a read-only source with `setAllowExpand(true)`, `getAllowExpand()` is `(false || true) && true`, which is true. `getAllowDownload()` with its default flag is `(false || true) && true`, also true. `getAllowSave()` is still `false && true`, which is false, and `getAllowDelete()` after `setAllowDelete(true)` is still false. The stored flags remain authoritative. If download was switched off with `setAllowDownload(false)`, the option does not bring it back: the result is `true && false`, which is false.

There are a few edge cases. A null provider is replaced by one that always reports read-only, and the boolean constructor pins the state for the object's lifetime. With a null provider, or with the boolean constructor given true, the option is the only way the viewing getters can ever return true. When the source is writable, the option makes no difference, because `canWrite()` already answers true. The setter follows the class rule that setters only store. Turning the option on or off never touches any action flag, and a flag set while the option was off shows up as soon as the option is turned on. Ungated getters such as copy, edit, filter, pin and preview are not involved at all.

I considered constructor overloads that take the option. The class configures every flag through setters after construction, and the single known construction site can just as easily call the setter afterwards. One more way to build the object adds nothing.

Several comments become false and need correcting. The class header currently says all sixteen getters simply return false while read-only. It has to split them into write actions and viewing actions and describe the option. The note before update claims export, print, refresh and sort are gated "the same way as delete", and the note on select, expand and collapse says "gated like delete". Both now need the qualifier. The download note says a read-only source turns download off, the close note says its default true only shows while writable, and reload is described as gated like save. Each now needs the exception. The note that pin and the getters after it return the raw flag, except download, save, close and reload, stays true, because those four are still gated. The copy and preview notes are unaffected.

A test should pin down the full truth table. With the option off, for a read-only and a writable source, every gated getter should match its current result. The default-true download, close and reload in particular should be false while read-only. With the option on and a read-only source, all ten viewing getters should return their stored flags, true for the three defaults and true after their setters. Paste, delete, update, rename, share and save should stay false. A switching provider should show viewing answers following the source when the option is off, and staying at the stored flag when it is on. `setAllowDownload(false)` should still yield false with the option on. Finally, the option should survive repeated toggling without disturbing any stored flag.

@@ -1,11 +1,13 @@
 /*
  * Stores one permission flag per document action and combines some of them with a read-only source
  * that is asked on every call. Setters store values as given and never look at read-only state.
- * The getters for paste, delete, update, rename, export, print, share, refresh, sort, select,
- * expand, collapse, download, save, close and reload return false while isReadOnly() is true;
- * every other getter returns its stored flag. Because the source is asked each time, those gated
- * answers change as it changes, and a flag set while read-only shows up again once writing is
- * allowed.
+ * The getters for paste, delete, update, rename, share and save return false while isReadOnly()
+ * is true. The getters for export, print, refresh, sort, select, expand, collapse, download, close
+ * and reload are viewing actions: they also return false while isReadOnly() is true, unless
+ * viewing in read-only mode has been switched on with setAllowViewWhenReadOnly(true), in which
+ * case they return their stored flag. Every other getter returns its stored flag. Because the
+ * source is asked each time, those gated answers change as it changes, and a flag set while
+ * read-only shows up again once writing is allowed.
  */
 package unnamed;
 
@@ -101,6 +103,33 @@
 	}
 
 	/**
+	 * When true, the viewing actions (export, print, refresh, sort, select, expand, collapse,
+	 * download, close and reload) report their stored flag even while the source is read-only.
+	 * Starts false, so by default they are gated like every other gated action.
+	 */
+	private boolean allowViewWhenReadOnly = false;
+
+	/**
+	 * Viewing is allowed whenever writing is, and also in read-only mode once
+	 * setAllowViewWhenReadOnly(true) has been called. Like canWrite, the source is asked on every
+	 * call.
+	 */
+	public boolean canView() {
+		return canWrite() || allowViewWhenReadOnly;
+	}
+
+	public boolean getAllowViewWhenReadOnly() {
+		return allowViewWhenReadOnly;
+	}
+
+	/**
+	 * Only stores the option; like the other setters it leaves the stored action flags untouched.
+	 */
+	public void setAllowViewWhenReadOnly(boolean allowViewWhenReadOnly) {
+		this.allowViewWhenReadOnly = allowViewWhenReadOnly;
+	}
+
+	/**
 	 * Setters only store the flag; read-only state is applied later, when a gated getter reads it.
 	 */
 	public void setAllowCopy(boolean allowCopy) {
@@ -153,8 +182,8 @@
 	}
 
 	/**
-	 * Update, rename, export, print, share, refresh and sort below are all gated the same way as
-	 * delete.
+	 * Update, rename and share below are gated the same way as delete. Export, print, refresh and
+	 * sort are viewing actions: gated the same way unless viewing in read-only mode is switched on.
 	 */
 	public boolean getAllowUpdate() {
 		return canWrite() && allowUpdate;
@@ -172,8 +201,12 @@
 		this.allowRename = allowRename;
 	}
 
+	/**
+	 * Example: on a read-only source after setAllowExport(true) this returns false, and it returns
+	 * true once setAllowViewWhenReadOnly(true) is called, while update and rename stay false.
+	 */
 	public boolean getAllowExport() {
-		return canWrite() && allowExport;
+		return canView() && allowExport;
 	}
 
 	public void setAllowExport(boolean allowExport) {
@@ -181,13 +214,17 @@
 	}
 
 	public boolean getAllowPrint() {
-		return canWrite() && allowPrint;
+		return canView() && allowPrint;
 	}
 
 	public void setAllowPrint(boolean allowPrint) {
 		this.allowPrint = allowPrint;
 	}
 
+	/**
+	 * Kept behind canWrite: sharing widens who can reach the document, so it is not a viewing
+	 * action.
+	 */
 	public boolean getAllowShare() {
 		return canWrite() && allowShare;
 	}
@@ -197,7 +234,7 @@
 	}
 
 	public boolean getAllowRefresh() {
-		return canWrite() && allowRefresh;
+		return canView() && allowRefresh;
 	}
 
 	public void setAllowRefresh(boolean allowRefresh) {
@@ -205,7 +242,7 @@
 	}
 
 	public boolean getAllowSort() {
-		return canWrite() && allowSort;
+		return canView() && allowSort;
 	}
 
 	public void setAllowSort(boolean allowSort) {
@@ -224,10 +261,11 @@
 	}
 
 	/**
-	 * Select, expand and collapse are gated like delete.
+	 * Select, expand and collapse are viewing actions: gated like delete unless viewing in
+	 * read-only mode is switched on, in which case they return their stored flag.
 	 */
 	public boolean getAllowSelect() {
-		return canWrite() && allowSelect;
+		return canView() && allowSelect;
 	}
 
 	public void setAllowSelect(boolean allowSelect) {
@@ -235,7 +273,7 @@
 	}
 
 	public boolean getAllowExpand() {
-		return canWrite() && allowExpand;
+		return canView() && allowExpand;
 	}
 
 	public void setAllowExpand(boolean allowExpand) {
@@ -243,7 +281,7 @@
 	}
 
 	public boolean getAllowCollapse() {
-		return canWrite() && allowCollapse;
+		return canView() && allowCollapse;
 	}
 
 	public void setAllowCollapse(boolean allowCollapse) {
@@ -314,10 +352,12 @@
 	}
 
 	/**
-	 * Gated despite its true default: a read-only source turns download off.
+	 * Gated as a viewing action despite its true default: a read-only source turns download off
+	 * unless viewing in read-only mode is switched on, in which case the stored flag (true unless
+	 * setAllowDownload(false) was called) is returned.
 	 */
 	public boolean getAllowDownload() {
-		return canWrite() && allowDownload;
+		return canView() && allowDownload;
 	}
 
 	public void setAllowDownload(boolean allowDownload) {
@@ -480,10 +520,11 @@
 	}
 
 	/**
-	 * Gated like save; the default true only shows while writable.
+	 * Gated as a viewing action; the default true shows while writable, or in read-only mode once
+	 * viewing there is switched on. Unlike save, it never needs write access.
 	 */
 	public boolean getAllowClose() {
-		return canWrite() && allowClose;
+		return canView() && allowClose;
 	}
 
 	public void setAllowClose(boolean allowClose) {
@@ -491,10 +532,10 @@
 	}
 
 	/**
-	 * Gated like save and close.
+	 * Gated as a viewing action, like close.
 	 */
 	public boolean getAllowReload() {
-		return canWrite() && allowReload;
+		return canView() && allowReload;
 	}
 
 	public void setAllowReload(boolean allowReload) {
